The replay of the user's own handwriting runs slower than the pace it is given. Time spent drawing a dot, and any lateness of the step itself, is added to every pause, so long samples drag further behind with each point. Dots should keep to the requested gaps wherever the device can manage it, and a stall must not be followed by a burst of dots.

This step runs once for every recorded point, so whatever it wastes is multiplied by the length of the handwriting. At present it draws the dot with addDot and only then calls postDelayed with the full drawUsserUp or newDrawUserPaintTime. The delay therefore starts counting after the drawing work, and after whatever lateness the run already had when it began. The comment beside it promises ordinary dots 20 ms apart for a paint time of 20, but the code gives 20 ms plus overhead, and that overhead is never recovered.

Take a paint time of 20, a run that begins 6 ms after it was due and an addDot that takes 5 ms. Today the next run is due 31 ms after this dot was due. If the step remembers when the current dot was due, it can ask for the remaining 9 ms instead, and the dots stay 20 ms apart. With an up time of 300 and the same 11 ms already used, a type-2 dot asks for 289 ms rather than 300, so the next dot comes at 300 instead of 311.

I could time addDot alone and subtract that, but it would miss late delivery, which probably matters as much because the handler most likely shares its thread with view drawing. Drawing several points per run would also save time, but it would change how the strokes appear. Keeping a due time covers both sources of drift and still draws one point per run. System.nanoTime suits this because it does not jump when the wall clock is changed. The due time can start when the step is created, since the caller creates it and posts it at once with a delay of 0.

The case to be careful with is falling behind. If the next due time has already passed, I move it up to the present moment. For example, when 50 ms have gone by since a dot with a 20 ms gap was due, the next run is posted with a delay of 0 and the gap after that is again measured from the new moment. The lost time is not made up by a run of instant dots. If drawing always takes longer than the gap, every post has a delay of 0 and the replay goes as fast as drawing allows, still through the handler, so other messages get their turn.

The visible effect is that the replay finishes earlier, so isDrawError is cleared earlier too. How that lines up with the standard replay still has to be checked on a device. A test with a recording handler should honour each requested delay before running the step again, because the due time advances with every dot. It should pin down that a slow addDot shortens the next delay, that a type-2 dot uses the up time, and that a long stall gives one delay of 0 followed by normal gaps.

@@ -15,11 +15,17 @@
 
 class WritingModel3FragmentMarkCommentClickUserDrawStep implements Runnable {
     /**
-     * Delay in milliseconds after a type-2 dot; unlike the standard replay's fixed 200 ms, this
-     * one is passed in.
+     * Gap in milliseconds between a type-2 dot and the next one; unlike the standard replay's
+     * fixed 200 ms, this one is passed in.
      */
     final int drawUsserUp;
     final int newDrawUserPaintTime;
+    /**
+     * Time in milliseconds, on the System.nanoTime() clock, at which the current dot was due. The
+     * first dot is due as soon as the step is created; later gaps are measured from here, so that
+     * drawing time and late runs do not add up over the replay.
+     */
+    private long dotDueTime = System.nanoTime() / 1000000L;
     final WritingModel3FragmentMarkCommentClickStart outer2911;
 
     WritingModel3FragmentMarkCommentClickUserDrawStep(WritingModel3FragmentMarkCommentClickStart outer, int userUpTime, int paintTime) {
@@ -40,12 +46,14 @@
             AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.outer2911.outer291.outer29.userTopX, this.outer2911.outer291.outer29.userTopY, item);
             this.outer2911.outer291.outer29.signatureView.addDot(dot, this.outer2911.outer291.outer29.userDataWidht, this.outer2911.outer291.outer29.userDataHeight, this.outer2911.outer291.outer29.playBackModel.getPen_version());
             // For example, with a paint time of 20 and an up time of 300, ordinary dots come 20 ms
-            // apart and each type-2 dot is followed by a 300 ms pause.
-            if(dot.type == 2) {
-                this.outer2911.outer291.outer29.fragment.drawHanler.postDelayed(this, this.drawUsserUp);
-            } else {
-                this.outer2911.outer291.outer29.fragment.drawHanler.postDelayed(this, this.newDrawUserPaintTime);
-            }
+            // apart and each type-2 dot is followed by a 300 ms pause. Time already used since this
+            // dot was due counts towards the gap.
+            int dotGap = dot.type == 2 ? this.drawUsserUp : this.newDrawUserPaintTime;
+            long now = System.nanoTime() / 1000000L;
+            // When the next dot is already overdue, the schedule restarts from now, so a stall is
+            // not followed by a burst of dots.
+            this.dotDueTime = Math.max(this.dotDueTime + dotGap, now);
+            this.outer2911.outer291.outer29.fragment.drawHanler.postDelayed(this, this.dotDueTime - now);
         } else {
             this.outer2911.outer291.outer29.isDrawError.set(false);
             // A still-set isDrawStand means the standard replay is running and will do this
